The code that turns an object into stored text and the code that turns it back sit inside two different public methods of SPUtils. Only a comment keeps their Base64 settings in step. saveObject also does serializing, encoding, opening an editor and committing all in one block, although put can already store a String. Please simplify this so that the stored format is described in one place and saving an object reuses the existing String path. It is a pure clean-up: already saved values must still load, and results, failure handling and the public methods stay as they are.

saveObject currently does two unrelated jobs inside one try block. It builds the text form of an object, by Java serialization followed by Base64, and then it opens its own editor, stores that text with putString and commits. The second job is the same thing as saving a plain String, which put already handles in its first branch. So the class has two routes for writing a String under a key, and one of them is buried at the end of a long expression.

The reverse direction has a related problem. readObject unpacks the text in a single nested line: Base64 decoding, a byte stream, an object stream. For a saved value to come back, that line has to mirror what saveObject does. The flag is written out separately on each side, and what ties the two together is the comment in saveObject saying that Base64.DEFAULT matches the flag used for decoding. A comment like that is a sign that the two halves belong next to each other, with the shared setting named once.

I therefore want a private pair, encode and decode, placed side by side, both using one BASE64_FLAGS constant. encode takes an object and returns text; decode takes text and returns an object. Neither knows about contexts, keys or preferences. saveObject then shrinks to a call to put with the encoded text, and readObject to a call to decode, each inside the try it already has. The constant keeps the value Base64.DEFAULT, because saved data depends on it.

Failure handling needs the most care. If encode caught its own exceptions and returned null, saveObject would need an extra check, and a failure in the storing step would no longer share the same handler. I prefer to let encode and decode declare what they throw. saveObject keeps both steps under its catch, so an object that is not Serializable and a failing context both still end as one log line. That second case matters, since WDFragment passes getActivity(), which can be null on Android. Java evaluates the encoded argument before put is entered, so serialization still comes before any access to the preferences, and the logged exception is the same as before when both would fail.

Letting saveObject call put means the two methods call each other, so I check that this ends. put hands over to saveObject only for types it has no branch for, and what comes back is always a String, which the first branch takes. The depth is fixed at one extra call. The comment in put says that saveObject opens its own editor, which stops being true in that form, so it has to describe the round trip instead. I leave put opening its editor first. Moving that line below the type checks looks tidier, but then a null context combined with an object would be logged by saveObject where today put throws.

There is one tempting shortcut I must avoid: replacing saveObject entirely with put. They differ for natively stored types. Take saveObject with key "k" and the String "a". Under the present lines the serialized bytes are AC ED 00 05 74 00 01 61, and the stored text is "rO0ABXQAAWE=" followed by the line break that Base64.DEFAULT adds. Under the new lines encode produces exactly that text and put stores it unchanged. Passing "a" to put directly stores just "a", which readObject could not turn back into the String.

A failing example on the reading side is the stored text "user". It is valid Base64 but decodes to three bytes, fewer than the four an object stream needs for its header, so the ObjectInputStream constructor throws an EOFException. Today the catch in readObject turns that into null. With decode the same exception leaves the helper and reaches the same catch, so the result is again null. For this reason EmptyActivity, which chooses between the main and the login screen by comparing the result with null, sees no difference.

The only other thing needed is an import for IOException, since both helpers declare it; decode also declares ClassNotFoundException, which comes from readObject on the stream. The cast to Serializable moves into encode together with its comment, reworded because the catch is now in the caller. I do not add a close on the input stream: it only wraps a byte array, and adding one would be a separate change.

Tests should pin down the format rather than the structure. The most useful one saves the String "a" through saveObject and compares the raw stored text with the value above, which would catch an accidental change of flag or a shortcut through put. Beside it I would check a round trip of a serializable object through both put and saveObject, that saving a plain Object leaves an earlier value under the key untouched, and that undecodable text still reads as null.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -20,6 +21,8 @@
  */
 public class SPUtils {
     private static final String FILE_NAME = "share_data";
+    // Shared by encode and decode. Values already saved on a device depend on it.
+    private static final int BASE64_FLAGS = Base64.DEFAULT;
 
     private SPUtils() {
     }
@@ -32,8 +35,9 @@
      * 保存数据：基本类型按类型保存，其余对象序列化保存
      */
     public static void put(Context context, String key, Object object) {
-        // A Double, a list or any other type falls through to saveObject, which opens its own
-        // editor. The early return skips committing this unused one.
+        // A Double, a list or any other type falls through to saveObject, which encodes it and
+        // calls back here with the resulting String. The early return skips committing the
+        // editor that this outer call leaves unused.
         SharedPreferences.Editor editor = sp(context).edit();
         if (object instanceof String) {
             editor.putString(key, (String) object);
@@ -58,14 +62,9 @@
 
     public static void saveObject(Context context, String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream out = new ObjectOutputStream(bos);
-            // The cast throws for an object that is not Serializable. That is caught below, so
+            // The encoded text is a String, so put stores it natively. If encoding fails,
             // nothing is stored and only a log line results.
-            out.writeObject((Serializable) object);
-            out.close();
-            // Base64.DEFAULT matches the flag that readObject decodes with.
-            sp(context).edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).commit();
+            put(context, key, encode(object));
         } catch (Exception e) {
             LogUtil.e("saveObject " + key + ": " + e);
         }
@@ -77,10 +76,30 @@
         if (s == null)
             return null;
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(s, Base64.DEFAULT)));
-            return in.readObject();
+            return decode(s);
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * 对象序列化为 Base64 字符串，与 decode 对应
+     */
+    private static String encode(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bos);
+        // The cast throws for an object that is not Serializable. The caller handles that.
+        out.writeObject((Serializable) object);
+        out.close();
+        return Base64.encodeToString(bos.toByteArray(), BASE64_FLAGS);
+    }
+
+    /**
+     * Base64 字符串还原为对象，与 encode 对应
+     */
+    private static Object decode(String text) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(text, BASE64_FLAGS);
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes));
+        return in.readObject();
+    }
 }
